The segmenter treats a fragment as a word only once it appears at least twice, and that threshold is fixed. On long texts this floods the result with incidental two-time repeats, and on very short texts a caller may want even single occurrences considered. Callers should be able to choose the minimum number of occurrences when creating a segmenter, through a constructor that takes the threshold. Values below one should be rejected. The no-argument constructor must keep exactly today's results, so existing callers and tests are unaffected. The comments describing the algorithm should state the threshold accurately.

Today getWordsHZ decides what counts as a word with a two-stage trick. A `set` remembers fragments seen once. The second sighting calls `counts.put(key, 2)`, and later sightings increment the count. So "at least twice" is built into the control flow rather than stored as a value. Both the header comment and the Chinese Javadoc repeat that rule. Nothing else in the class depends on the number 2 itself. isWordContain and its helper only compare counts that already sit in the maps.

I want the threshold to live in a final instance field, set by a constructor. A no-argument constructor delegates with 2. The class currently has only the implicit default constructor, and callers use `new Word_Segmentation()` and then `reMap`. Adding an explicit no-argument constructor keeps those calls compiling. Making the field final fits the way the object is used: one segmenter per configuration, with reMap already resetting `wordHz` and `flag` between calls.

The obvious rewrite would count every fragment into one map and then drop entries below the threshold. I'm avoiding that because it changes when keys enter `counts`. isWordContain walks `map.entrySet()` and, for each longer word, mutates the shorter entries in `TempwordHz`. A shorter word contained in two longer ones can be reduced by the first and then judged against its reduced value by the second. So iteration order can affect the outcome. A HashMap that had extra keys inserted and removed can also end up with a different table size and iteration order.

Instead I generalise the existing pattern. The `set` becomes a `seen` map holding how many times a fragment has appeared while still below the threshold. When the tally reaches `minFrequency`, the key moves into `counts` with that tally, and later sightings increment it there as before. With the default of 2, the first sighting goes to `seen` and the second puts exactly 2 into `counts` at exactly the moment the old code did. The insertion sequence into `counts` is identical, so the default results cannot drift.

I reject thresholds below 1 with an IllegalArgumentException. A threshold of 0 or less is meaningless here. It would also put zero or negative counts into the maps, which collides with the sign convention in which a negative value marks a count already reduced by a longer word and toAbsMap flips it back. With a threshold of at least 1, every count is positive when it enters the maps. The helper divides by `entry2.getValue()`, so it never sees zero. The subtraction branch only runs when the long count is below the short one, because the length ratio of neighbouring sizes is 0, so it also never produces zero.

Here is a worked case. For "白云白云白云" with a threshold of 3, length 2 yields 白云 three times and 云白 twice, so only {白云=3} survives. At length 3, 白云白 and 云白云 each appear twice, so that map is empty. The loop stops, the pending {白云=3} is merged, and the result is {白云=3}. For "白云白云" the threshold of 3 gives an empty result, while the default still gives {白云=2} as now.

A threshold of 1 is the interesting edge. Every special-free fragment becomes a word, so the loop only ends when no fragment of the current length fits. That probably happens once the length passes the end of the text, assuming CountString.getStrByCharArray returns an empty string there, which still has to be checked. For "白云白", length 2 gives {白云=1, 云白=1} and length 3 gives {白云白=1}. Each short word has 1/1 = 1 > 0, so both are removed, and the result is {白云白=1}.

The header comment's "at least twice" and the Javadoc's "出现两次以上" become false as general statements, so both should say the threshold is configurable with 2 as the default. Tests should check three things. The no-argument constructor must still produce the existing expectations, such as {蓝天=1, 蓝天白=2} for "蓝天白 蓝天白 蓝天". A threshold of 3 must give {白云=3} and an empty map in the two cases above. Constructing with 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Segments text by frequency: for lengths 2, 3 and upward it keeps each fragment that occurs at
- * least twice and holds no special character, stopping at the first length that yields none. Each
+ * least a minimum number of times (twice unless the constructor is given another threshold) and
+ * holds no special character, stopping at the first length that yields none. Each
  * length is compared with the one before in isWordContain, which drops or reduces shorter words
  * contained in longer ones and then merges the shorter length into the result. State sits in
  * instance fields that reMap clears at the end, so each call starts empty.
@@ -19,7 +20,7 @@
 
 /**
  * 简单的分词器。
- *大概的思想是：从长度2开始，把文本中每个长度为n、不含特殊字符且出现两次以上的片段统计为词；
+ *大概的思想是：从长度2开始，把文本中每个长度为n、不含特殊字符且出现次数不少于最低次数（默认为2，可通过构造函数指定）的片段统计为词；
  *若一个长词含有一个短词，就按两者的次数和长度比较，决定删除短词还是从短词的次数中减去长词的次数；
  *n逐次加一，循环直至某个长度下一个词都未出现
  *
@@ -45,6 +46,22 @@
 	private Map<String, Integer> TempwordHz = new HashMap<>();
 
 	private boolean flag = true;
+
+	// 一个片段至少要出现这么多次才被统计为词
+	private final int minFrequency;
+
+	public Word_Segmentation() {
+		this(2);
+	}
+
+	/**
+	 * @param minFrequency 片段被统计为词所需的最少出现次数，必须不小于1
+	 */
+	public Word_Segmentation(int minFrequency) {
+		if (minFrequency < 1)
+			throw new IllegalArgumentException("minFrequency must be at least 1: " + minFrequency);
+		this.minFrequency = minFrequency;
+	}
 
 
 	public Map<String, Integer> reMap(String words) {
@@ -161,7 +178,8 @@
 
 	private Map<String, Integer> getWordsHZ(String words, char[] wordsChar, int len) {
 
-		Set<String> set = new HashSet<>();
+		// 尚未达到最低次数的片段及其已出现的次数
+		Map<String, Integer> seen = new HashMap<>();
 
 		Map<String, Integer> counts = new HashMap<>();
 		String key = "";
@@ -172,10 +190,14 @@
 					continue;
 				if (counts.containsKey(key)) {
 					counts.put(key, counts.get(key) + 1);
-				} else if (!set.contains(key))
-					set.add(key);
-				else
-					counts.put(key, 2);
+				} else {
+					int seenTimes = seen.containsKey(key) ? seen.get(key) + 1 : 1;
+					if (seenTimes >= minFrequency) {
+						seen.remove(key);
+						counts.put(key, seenTimes);
+					} else
+						seen.put(key, seenTimes);
+				}
 			} else
 				break;
 		}
